When a single-choice list is cleared automatically because its refreshed data has no elements, only the answer is emptied. The remembered selection keeps its old value, so the clear button stays visible on an editable field and offers to clear something that is already gone. A user tap on the clear button works correctly, because that path also resets the selection and rechecks the button.

All three ways of clearing should leave the same state: no answer, no selection, and a hidden clear button. Automatic clearing must also be safe before the view has been built.

The component has three places that empty the answer. The first is the clear button's click listener in onClickClearList. The second is clearAnswerWhenHasNoElementsAtList. The third is the empty-data branch of setEmptyOrFirstListElementAsAnswerAfterRefreshList. Only the click listener does the whole job. It calls setAnswer(""), then sets selectedAnswer to "", then calls hideOrShowClearButtonIfNeeded, and then fires both change notifications. Its own comment explains why selectedAnswer is reset there: the visibility check on the next line reads it. That comment tells me setAnswer probably does not touch selectedAnswer itself.

The other two paths call setAnswer("") and the two notifications and do nothing more. selectedAnswer keeps whatever it held before. hideOrShowClearButtonIfNeeded decides visibility from TextUtils.isEmpty(selectedAnswer) and sectionField.isEditable(), so any later visibility check sees a non-empty selection and keeps the button showing.

The order in createView makes this concrete. It calls hideOrShowClearButtonIfNeeded first, while the old selection is still there, so the button becomes visible. Then it sets the drop-down arrow, posts the button text through updateButton, and opens the list if asked. setEmptyOrFirstListElementAsAnswerAfterRefreshList runs last. When the buffered data is empty, it clears the answer but not the selection.

The posted runnable in updateButton calls hideOrShowClearButtonIfNeeded again. It reads the same stale selectedAnswer, so it does not correct anything. setAnswer probably also goes through updateButton, and that would hit the same stale value.

Here is an example. An editable field with doNotShowClearButton false has selectedAnswer "3" from an earlier choice, and its data is refreshed to an empty list. Today the answer becomes "" but selectedAnswer is still "3", so every visibility check finds a non-empty selection and the button is VISIBLE. Tapping it clears an answer that is already empty and fires the notifications again.

After the fix, the empty-data path resets selectedAnswer to "" along with the answer. The recomputed visibility then comes out GONE.

A second example shows what must stay as it is. With doNotShowClearButton set to true, which some settings and sign-up screens use, the button is GONE today and stays GONE afterwards. The early branch in hideOrShowClearButtonIfNeeded does not look at the selection at all.

The obvious fix is to copy the two missing lines from the click listener into the other two paths. I would rather not have three copies of the same clearing sequence. That duplication is how they drifted apart in the first place. Instead I will add one private helper that does the whole sequence: setAnswer(""), reset selectedAnswer, recompute the clear button, then notifyValueChanged(true) and notifyValueChangedByUser(). All three paths will call it. The notifications stay the same in number and order on every path. The helper declares FieldManipulationException, so each caller keeps its current catch block. The click listener still catches Exception and logs under "uMov". The two automatic paths still print the stack trace.

I considered moving the reset of selectedAnswer into setAnswer itself. setAnswer lives in the base class and is probably used by the show-list action and other components, so changing its meaning reaches well beyond this file. The fix belongs where the clear button's own state is kept.

Two things change once the automatic paths also touch the clear button. The first is timing. clearAnswerWhenHasNoElementsAtList is public and overridden, so the base class or a refresh probably calls it. It may run before createView has found clearButton.

hideOrShowClearButtonIfNeeded currently dereferences clearButton unconditionally. Its javadoc says clearButton must already be found by createView. That was true while only createView, the click listener and the posted updateButton runnable called it, but it no longer holds. I will make it return early when clearButton is null, and I will rewrite that javadoc sentence, which would otherwise be false. Nothing is lost by returning early, because createView sets the visibility itself right after it finds the button.

The second thing is threading. updateButton already posts to the main looper so that it can be called from any thread, and the automatic clearing probably runs from data refreshes. So the helper posts the visibility recompute through a Handler on Looper.getMainLooper(), the same way updateButton does. That needs no new imports, since Handler and Looper are already imported.

For the click listener this means the recompute happens on the next pass of the main loop instead of inline. The listener already runs on the main thread, so the difference is one message and cannot be seen. The selection is already "" when the posted runnable runs, so the outcome is the same.

The sole-element branch of setEmptyOrFirstListElementAsAnswerAfterRefreshList keeps its current behaviour. It sets the answer through the show-list action and is probably what fills selectedAnswer. Nothing there clears anything, so I leave it alone. The fake-field early return also stays first, so fake fields still keep their answer untouched.

The file's header comment says only that the answer is cleared when the data is empty. I will extend it to say that the selection is reset and the clear button hidden too, so it matches the new behaviour.

A test should build the component with a string label, a one-element list, editable true and acceptNull true, then create its view. It should select the element, empty the buffered data and call clearAnswerWhenHasNoElementsAtList. After the main looper drains, the clear button should be GONE and the answer empty. The same check should pass when setEmptyOrFirstListElementAsAnswerAfterRefreshList runs on empty data.

A second test should call clearAnswerWhenHasNoElementsAtList on empty data before createView. It should not throw, and the view created afterwards should show the button GONE. A third test should confirm that with setDoNotShowClearButton(true) the button stays GONE whatever the selection is. A last test should tap the clear button and check that both notifications still fire exactly once.

@@ -4,7 +4,8 @@
  * field that can't be edited. It then, in order, sets the clear button's visibility, the drop-down
  * arrow and the button text, opens the list if asked, and picks an answer from the refreshed data.
  * Each button text update is posted to the main thread and recomputes the clear button's
- * visibility there. When the data is empty the answer is cleared. When nulls are not accepted, the
+ * visibility there. When the data is empty the answer and the selection are cleared and the clear
+ * button is hidden, just as when the user taps it. When nulls are not accepted, the
  * sole element is chosen.
  */
 package com.cyvavik.umovandroid.component;
@@ -50,9 +51,13 @@
 
     /**
      * The button shows only if clearing is allowed, an answer is selected and the field is
-     * editable. clearButton must already be found by createView before this runs.
+     * editable. Before createView has found clearButton there is nothing to update, so this
+     * returns without effect; createView sets the visibility itself once the button is found.
      */
     private void hideOrShowClearButtonIfNeeded() {
+        if (clearButton == null) {
+            return;
+        }
         if (doNotShowClearButton) {
             clearButton.setVisibility(View.GONE);
 
@@ -70,19 +75,33 @@
             @Override
             public void onClick(View view) {
                 try {
-                    setAnswer("");
-                    // selectedAnswer is reset here too, because the visibility check on the next
-                    // line reads it.
-                    selectedAnswer = "";
-                    hideOrShowClearButtonIfNeeded();
-                    notifyValueChanged(true);
-                    notifyValueChangedByUser();
+                    clearAnswerAndSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("uMov", " expection onClick ClearButton: ", e);
                 }
             }
         };
+    }
+
+    /**
+     * Empties the answer and the selection together, hides the clear button and reports the
+     * change. setAnswer does not reset selectedAnswer, and the clear button's visibility reads
+     * selectedAnswer, so both are reset here before the visibility is recomputed. The visibility
+     * update is posted to the main thread, like the button text in updateButton, so that the
+     * automatic clearing paths are safe from any thread and before createView has run.
+     */
+    private void clearAnswerAndSelection() throws FieldManipulationException {
+        setAnswer("");
+        selectedAnswer = "";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideOrShowClearButtonIfNeeded();
+            }
+        });
+        notifyValueChanged(true);
+        notifyValueChangedByUser();
     }
 
     @Override
@@ -91,9 +110,7 @@
         List<SimpleModel> uniqueListElements = getDataSource().getBufferedData().getElements();
         if (uniqueListElements.isEmpty()) {
             try {
-                setAnswer("");
-                notifyValueChanged(true);
-                notifyValueChangedByUser();
+                clearAnswerAndSelection();
             } catch (FieldManipulationException e) {
                 e.printStackTrace();
             }
@@ -152,9 +169,8 @@
         if (getSectionField().isFakeField()) return;
         if (getDataSource().getBufferedData().getElements().isEmpty()) {
             try {
-                setAnswer("");
-                notifyValueChanged(true);
-                notifyValueChangedByUser();
+                // Clears the selection too, so the clear button shown earlier in createView hides.
+                clearAnswerAndSelection();
             } catch (FieldManipulationException e) {
                 e.printStackTrace();
             }
